On the home screen variant, setting up the horizontal hot-loan list again on the same view adds another divider on top of the existing one, so the gaps between items widen each time. The spacing should stay at a single 10dp however often that section is set up.

The hot-loan setup builds a new RecyclerDivider, gives it a width of 10dp in pixels and passes it to addItemDecoration on rvHotLoan. The layout manager and nested scrolling calls just before it are setters, so repeating them replaces the earlier value. addItemDecoration is different: RecyclerView keeps a list of decorations and sums the offsets of all of them. Since the divider is only a local variable, a second run has no way to find the first one, and both stay attached.

Take a screen where 10dp converts to 20 pixels. One run attaches one divider, and the gap is 20 pixels, assuming RecyclerDivider offsets items by its width, as it probably does. A second run on the same list now leaves two dividers and a gap of 40, and a third makes it 60. If the fragment remembers its divider and detaches it before attaching the next, every run ends with exactly one divider and the gap stays at 20.

I prefer remembering our own divider to clearing every decoration from the list, because something else, such as the base fragment, may have attached one that should survive. I also prefer building a fresh divider each time to skipping the step once one exists. The fragment can outlive its view, and a skip would leave a newly created list with no spacing at all. In that case the remembered divider belongs to the old list, and removing it from the new one is harmless because RecyclerView simply finds nothing to remove. The width is also converted again from the current context.

The first run behaves as it does today, and the fragment still needs no constructor arguments, which matters because it is registered by class under "ss02". A test should run the setup twice against one list and check that a single divider's spacing remains, then run it against a second list and check that this one gets its spacing too. Whether the base fragment repeats the setup on a live view still has to be checked, but the section should be safe to set up again either way.

@@ -18,6 +18,9 @@
 import com.jalvira.pafmodule.viewmodel.PAFSSMainTwoViewModel;
 
 public class PAFSSMainTwoFragment extends PAFBaseHomeViewBindingFragment<PAFSSMainTwoViewModel, PafFragmentMainSsTwoBinding> {
+    // The divider last added to the hot-loan list, kept so that it can be taken off again.
+    private RecyclerDivider hotLoanDivider;
+
     @Override
     protected int getLayoutId() {
         return R.layout.paf_fragment_main_ss_two;
@@ -64,10 +67,15 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
         getBinding().rvHotLoan.setLayoutManager(linearLayoutManager);
         getBinding().rvHotLoan.setNestedScrollingEnabled(false);
+        // Item decorations add up, so the divider of an earlier run is removed first. If the list
+        // view has been recreated since then, the removal has no effect.
+        if(hotLoanDivider!=null){
+            getBinding().rvHotLoan.removeItemDecoration(hotLoanDivider);
+        }
         // The divider starts with zero size and is then given a width of 10dp converted to pixels,
         // which spaces the horizontal items apart.
-        RecyclerDivider divider=new RecyclerDivider(0,0);
-        divider.setDividerWidth(PAFUtils.dp2px(getContext(),10));
-        getBinding().rvHotLoan.addItemDecoration(divider);
+        hotLoanDivider=new RecyclerDivider(0,0);
+        hotLoanDivider.setDividerWidth(PAFUtils.dp2px(getContext(),10));
+        getBinding().rvHotLoan.addItemDecoration(hotLoanDivider);
     }
 }
